Looking up a single IT resource attribute costs far more database work than it should. Every getSVRAttribute call collects the server's parameters, site, location and type flags in full, and the parameter definitions are fetched with a separate query for each parameter row. Lookups should stop once the requested value is known, and the query count must not grow with the number of parameters, for getSVRAttributes as well. Values, name precedence and null results stay as they are, except that a failure reading data a lookup no longer needs must not turn its answer into null.

The cost sits in two places that multiply. getSVRAttribute calls getSVRAttributes, gets the whole table back and picks one entry from it. getSVRAttributes in turn runs one query each for the svr, svp, svs, sit and svd data, and then, while walking the svp rows, runs one more spd query per row to learn the field name. A server with N parameter rows therefore costs 5 + N queries, and a caller that reads attributes one at a time pays that for every attribute.

A concrete case: a server has 12 svp rows and a caller wants one of those parameters. Today that is 17 queries, 12 of which fetch a single spd row each. The caller uses one string out of it. If the same caller asks for svd_svr_type, it is again 17 queries, although that value depends only on the svr row and its svd row.

The first thing I want to remove is the per-row spd query. All the definitions a server needs can be read together, by selecting the spd rows whose spd_key appears among the svp rows of that server. I keep name and encrypted flag in a map under the spd_key and look each svp row up there. That turns N queries into one. The old query also selects spd_field_default, which the loop never reads, so I leave that column out.

A join of svp and spd in one statement is the obvious alternative and would save one further query. I prefer not to do it. A plain inner join drops an svp row whose spd row is missing, which the present loop does not do, and an optimiser is free to hand joined rows back in another sequence. The sequence matters here, because a later row with the same field name replaces the earlier value. Leaving the svp query exactly as it is and walking its rows in the same way keeps that rule intact.

The duplicate case is worth spelling out. Suppose two svp rows resolve to the same field name, the first with value "a" and the second with "b". The present loop puts "a", then "b", and the table ends up with "b". With the definitions in a map the loop over the svp rows is the same, so the result is still "b".

A row without a definition needs care. Today the spd query for it returns nothing and getString is then called on an empty result. The code elsewhere tests such results against an empty string, so that call probably yields "" rather than null or an exception. I substitute an empty name and an empty flag for a definition that is not in the map, which takes the unencrypted branch and stores the value under the empty name, as I expect happens now. I use a HashMap for the definitions so that a null key text does not throw.

The map relies on getSqlText giving the same text for spd_key from svp and from spd. Both hold the same key, and the svp side of that text is what the present query already compares against the spd column, so I expect them to agree. It still has to be checked against the real schema that the two columns have the same numeric type, because a formatting difference would show up as a missed lookup.

The second part is stopping early, and here the precedence of the groups decides the design. The table is filled with site entries first, then parameters, then the three svd flags, and each put replaces what was there. So a flag beats a parameter of the same name, and a parameter beats a site entry. A lookup that wants to stop early has to ask the groups in the reverse sequence: flags, then parameters, then site data. If a flag is found, nothing else can override it; if a parameter is found and no flag has that name, nothing else can either.

I therefore read the flags and the parameters into tables of their own before touching the site data. A private gathering method takes the requested name, or null when everything is wanted, and returns the flags table or the parameter table as soon as one of them contains the name. Otherwise it goes on to the site rows and finally copies the parameters and then the flags over the site entries, which gives the same precedence as the successive puts. Hashtable promises no enumeration sequence, so copying in this way breaks no promise to callers that iterate.

With the 12-row server this gives 4 queries for a parameter (svr, svd, svp, spd), 2 for a flag, and 6 for the full table or for a site label such as "Country0". For a server with no svp rows the definitions query is skipped, so the full table costs 5 as it does today. No kind of lookup becomes more expensive. I could avoid the svd query for parameter names by listing the three flag names, but that would repeat the names in a second place for a single cheap query, so I leave it.

Another idea would be to keep gathered tables between calls. I reject it because a server's settings can be changed while the object lives, and nothing in this code would tell it when a held table is stale. Fewer queries per call give most of the benefit without that question.

Error handling mostly carries over. The gathering method keeps the surrounding try and still prints the exception and returns null, and the helpers simply let exceptions reach it. The encrypted branch keeps its own catch and message, while a null in the other branch still fails the whole read. A missing server still yields null, and getSVRAttribute still ends in its own catch in that case. A null attribute name gathers everything and then fails in the get, so it also returns null as before.

Two differences can be noticed. If the site query fails, a parameter lookup that returns null today now returns its value, because that query is no longer run for it; likewise a flag lookup no longer suffers from a failure in the parameters. I consider this an improvement, and it follows directly from not reading unneeded data. Also, getSVRAttribute no longer goes through the public getSVRAttributes, so a subclass overriding the latter would not influence the former. I know of no such subclass, but it should be checked.

A test should use a data provider that counts statements. It should pin down that the count for the full table is the same for 2 and for 12 parameter rows, that a parameter and a flag lookup issue no svs or sit query, and that a site label still resolves. It should also cover a parameter named "Name0", which must win over the site entry in both public methods, a parameter named svd_svr_type, which must lose to the flag, two rows sharing a field name, and a server without any svp rows.

@@ -2,7 +2,8 @@
  * Reads server data through a tcDataProvider by building SQL text and running it with tcDataSet.
  * getSVRAttributes gathers one svr row's data into a Hashtable: its site and location rows under
  * index-suffixed labels, its parameter values under their field names, and three flags from its
- * svd definition. getSVRAttribute looks up one entry in that table. getSVRKey finds the svr row
+ * svd definition. getSVRAttribute looks up one entry of that data and stops querying as soon as
+ * the entry is found. getSVRKey finds the svr row
  * for an act key and server type, walking up act parents and finally falling back to the system
  * default. Keys are reduced to plain integers and strings have their quotes doubled before going
  * into query text, and errors are printed and reported as null.
@@ -95,6 +96,16 @@
      * @return      A Hashtable contains all the SVR attribute name/value pairs
      */
     public java.util.Hashtable getSVRAttributes(String psSvrKey) {
+        return gatherAttributes(psSvrKey,null);
+    }
+
+    /**
+     * Gathers the attributes of one server. With a null psProperty the table holds all of them.
+     * With a name, the groups are read in order of precedence (svd flags, parameters, site data)
+     * and the first group that contains the name is returned alone, so the queries for the
+     * remaining groups are not run. Returns null for an unknown server and after any exception.
+     */
+    private java.util.Hashtable gatherAttributes(String psSvrKey, String psProperty) {
         try {
             String sSvrKey = toKeyLiteral(psSvrKey);
             // Get the SVR object
@@ -106,12 +117,15 @@
             // queries run.
             if (dsSvr.getString("svr_name").equals(""))
                 return null;
-            // Get the SVP object
-            String sSvpQuery = "select spd_key,svp_field_value from svp where svr_key="+sSvrKey+"";
-            com.selmedor.xl.dataobj.tcDataSet dsSvp = new com.selmedor.xl.dataobj.tcDataSet();
+            // Get the SVD flags, which win over any other entry of the same name
+            java.util.Hashtable hFlags = readTypeFlags(dsSvr);
+            if (psProperty != null && hFlags.containsKey(psProperty))
+                return hFlags;
+            // Get the parameters, which win over site entries of the same name
+            java.util.Hashtable hParameters = readParameters(sSvrKey);
+            if (psProperty != null && hParameters.containsKey(psProperty))
+                return hParameters;
             java.util.Hashtable hAttributes = new java.util.Hashtable();
-            dsSvp.setQuery(dbDatabase,sSvpQuery);
-            dsSvp.executeQuery();
             // Get the SVS object
             String sSvsQuery = "select sit_key from svs where svr_key="+sSvrKey+"";
             com.selmedor.xl.dataobj.tcDataSet dsSvs = new com.selmedor.xl.dataobj.tcDataSet();
@@ -122,11 +136,6 @@
             com.selmedor.xl.dataobj.tcDataSet dsSit = new com.selmedor.xl.dataobj.tcDataSet();
             dsSit.setQuery(dbDatabase,sSitQuery);
             dsSit.executeQuery();
-            // Get the SVD Object
-            String sSvdQuery = "select svd_location_based, svd_insert_multiple, svd_svr_type from svd where svd_key="+dsSvr.getSqlText("svd_key")+"";
-            com.selmedor.xl.dataobj.tcDataSet dsSvd = new com.selmedor.xl.dataobj.tcDataSet();
-            dsSvd.setQuery(dbDatabase,sSvdQuery);
-            dsSvd.executeQuery();
             // Fill hashtable with location based and corresponding site info
             for (int i=0; dsSit.getRowCount()>i; i++) {
                 dsSit.goToRow(i);
@@ -142,35 +151,9 @@
                 hAttributes.put("Postal Code"+i,dsSit.getString("loc_postal_code"));
                 hAttributes.put("Country"+i,dsSit.getString("LOC_COUNTRY"));
             }
-            // Fill hashtable with attribute name and correspondingly values
-            for (int i=0;dsSvp.getRowCount()>i;i++) {
-                dsSvp.goToRow(i);
-                // Each parameter row needs its own spd query to find the field name its value is
-                // stored under; a later row with the same name replaces the earlier value.
-                String sSpdQuery = "select spd_field_name, spd_field_default, spd_field_encrypted from spd where spd_key="+dsSvp.getSqlText("spd_key")+"";
-                com.selmedor.xl.dataobj.tcDataSet dsSpd = new com.selmedor.xl.dataobj.tcDataSet();
-                dsSpd.setQuery(dbDatabase,sSpdQuery);
-                dsSpd.executeQuery();
-                // Both branches store svp_field_value as read. The encrypted branch also catches
-                // and prints any exception from the put, such as a null name or value, and goes on
-                // with the next row.
-                if(dsSpd.getString("spd_field_encrypted").equals("1")) {
-                    try {
-                        hAttributes.put(dsSpd.getString("spd_field_name"),dsSvp.getString("svp_field_value"));
-                     } catch(Exception e) {
-                        System.out.println("**Exception in ITResourceSUTIL while decrypting "+e.toString());
-                    }
-                }
-                else
-                    hAttributes.put(dsSpd.getString("spd_field_name"),dsSvp.getString("svp_field_value"));
-            }
-            // Fill hashtable with SVR Type
-            for (int i=0;dsSvd.getRowCount()>i;i++) {
-                dsSvd.goToRow(i);
-                hAttributes.put("svd_svr_type",dsSvd.getString("svd_svr_type"));
-                hAttributes.put("svd_location_based",dsSvd.getString("svd_location_based"));
-                hAttributes.put("svd_insert_multiple",dsSvd.getString("svd_insert_multiple"));
-            }
+            // Parameters replace site entries of the same name, and the SVD flags replace both
+            hAttributes.putAll(hParameters);
+            hAttributes.putAll(hFlags);
             return hAttributes;
         }catch(Exception ex){
             ex.printStackTrace();
@@ -179,6 +162,70 @@
     }
 
     /**
+     * Reads the three flags of the svd row that the given svr row points to. The table is empty
+     * when there is no such svd row.
+     */
+    private java.util.Hashtable readTypeFlags(com.selmedor.xl.dataobj.tcDataSet pdsSvr) throws Exception {
+        String sSvdQuery = "select svd_location_based, svd_insert_multiple, svd_svr_type from svd where svd_key="+pdsSvr.getSqlText("svd_key")+"";
+        com.selmedor.xl.dataobj.tcDataSet dsSvd = new com.selmedor.xl.dataobj.tcDataSet();
+        dsSvd.setQuery(dbDatabase,sSvdQuery);
+        dsSvd.executeQuery();
+        java.util.Hashtable hFlags = new java.util.Hashtable();
+        for (int i=0;dsSvd.getRowCount()>i;i++) {
+            dsSvd.goToRow(i);
+            hFlags.put("svd_svr_type",dsSvd.getString("svd_svr_type"));
+            hFlags.put("svd_location_based",dsSvd.getString("svd_location_based"));
+            hFlags.put("svd_insert_multiple",dsSvd.getString("svd_insert_multiple"));
+        }
+        return hFlags;
+    }
+
+    /**
+     * Reads the svp values of one server into a table under the field names of their spd rows. A
+     * later svp row with the same name replaces the earlier value. All spd rows come from a single
+     * query, which is skipped when the server has no svp rows.
+     */
+    private java.util.Hashtable readParameters(String psKeyLiteral) throws Exception {
+        java.util.Hashtable hParameters = new java.util.Hashtable();
+        String sSvpQuery = "select spd_key,svp_field_value from svp where svr_key="+psKeyLiteral+"";
+        com.selmedor.xl.dataobj.tcDataSet dsSvp = new com.selmedor.xl.dataobj.tcDataSet();
+        dsSvp.setQuery(dbDatabase,sSvpQuery);
+        dsSvp.executeQuery();
+        if (dsSvp.getRowCount() == 0)
+            return hParameters;
+        // Map each spd_key to its field name and encrypted flag
+        String sSpdQuery = "select spd_key, spd_field_name, spd_field_encrypted from spd where spd_key in (select spd_key from svp where svr_key="+psKeyLiteral+")";
+        com.selmedor.xl.dataobj.tcDataSet dsSpd = new com.selmedor.xl.dataobj.tcDataSet();
+        dsSpd.setQuery(dbDatabase,sSpdQuery);
+        dsSpd.executeQuery();
+        java.util.HashMap hDefinitions = new java.util.HashMap();
+        for (int i=0;dsSpd.getRowCount()>i;i++) {
+            dsSpd.goToRow(i);
+            hDefinitions.put(dsSpd.getSqlText("spd_key"),new String[] {dsSpd.getString("spd_field_name"),dsSpd.getString("spd_field_encrypted")});
+        }
+        for (int i=0;dsSvp.getRowCount()>i;i++) {
+            dsSvp.goToRow(i);
+            String[] sDefinition = (String[])hDefinitions.get(dsSvp.getSqlText("spd_key"));
+            // A value without an spd row is kept under an empty name
+            if (sDefinition == null)
+                sDefinition = new String[] {"",""};
+            // Both branches store svp_field_value as read. The encrypted branch also catches
+            // and prints any exception from the put, such as a null name or value, and goes on
+            // with the next row.
+            if(sDefinition[1].equals("1")) {
+                try {
+                    hParameters.put(sDefinition[0],dsSvp.getString("svp_field_value"));
+                } catch(Exception e) {
+                    System.out.println("**Exception in ITResourceSUTIL while decrypting "+e.toString());
+                }
+            }
+            else
+                hParameters.put(sDefinition[0],dsSvp.getString("svp_field_value"));
+        }
+        return hParameters;
+    }
+
+    /**
      * Method to getSVR Attribute based on passed SVR key and attribute name
      * @param       psSvrKey        The server key
      * @param       psProperty      The Attribute name whose value is queried
@@ -186,9 +233,9 @@
      */
     public String getSVRAttribute(String psSvrKey, String psProperty) {
          try{
-             // A null table from getSVRAttributes makes the get throw, which is caught here, so
+             // A null table from gatherAttributes makes the get throw, which is caught here, so
              // null means either a failed lookup or an attribute the server does not have.
-             java.util.Hashtable hAttributes = getSVRAttributes(psSvrKey);
+             java.util.Hashtable hAttributes = gatherAttributes(psSvrKey,psProperty);
              return (String)hAttributes.get(psProperty);
          }catch(Exception ex){
             ex.printStackTrace();
